Loading a single health report with getHealthReport never requests its progress status, so a screen that needs both must make a second request and join the results. Deliver the report with its current status, global for section 0, and still deliver it if the status request fails.

At present getHealthReport downloads the reports, keeps those whose sectionId equals pillarId and posts each one as Success. Nothing in that chain asks for an AssessmentStatus, so report.status holds whatever the reports response left there. For pillarId 3, the caller receives the section 3 report and has to fetch its progress separately. HealthReport already has a status property, so the result type does not need to change.

I resolve the status between the filter and the switch to the main thread, so the report is complete before any observer sees it. Section 0 needs its own branch because it stands for the global report, whose status comes from getGlobalAssessmentProgressStatus. Any other section uses getAssessmentProgressStatus with its own sectionId. With the new code, pillarId 3 leads to getAssessmentProgressStatus(3) and one Success with that status set, while pillarId 0 leads to the global call instead.

The extra request brings a new way to fail. If its error reached the subscriber, a caller that gets a report today would get Result.Error merely because the progress could not be loaded. I therefore fall back to the report itself, with its status as the reports response left it. The cost is that the caller cannot tell that the status request failed. A failure of the reports request itself still ends in Error. I choose concatMap over flatMap because several reports can match, and each posted value overwrites the one before. With flatMap the last value could depend on which status call finishes first, whereas concatMap keeps the server's order.

Callers will notice that the value arrives later, after two requests instead of one. If no report matches, still no value is posted, and no status is requested. Tests should pin down the pillar case, the section 0 case, a failing status call that still gives Success, and two matching reports whose order is kept.

@@ -96,6 +96,8 @@
             .subscribeOn(Schedulers.io())
             .flatMapIterable { it }
             .filter { it.sectionId == pillarId }
+            // concatMap keeps several matches in the server's order while their statuses load.
+            .concatMap { withProgressStatus(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({result.value = Result.Success(it)}, { result.value = Result.Error(it)})
 
@@ -274,6 +276,25 @@
         return result
     }
 
+    /**
+     * Stamps the report with its progress status: the global one for section 0, the pillar's own
+     * for any other section. If the status call fails, the report is emitted as it came.
+     */
+    private fun withProgressStatus(report: HealthReport): Observable<HealthReport> {
+        val statusCall = if (report.sectionId == 0) {
+            apiService.getGlobalAssessmentProgressStatus()
+        } else {
+            apiService.getAssessmentProgressStatus(report.sectionId)
+        }
+
+        return statusCall
+            .map { status ->
+                report.status = status
+                report
+            }
+            .onErrorReturnItem(report)
+    }
+
     companion object {
         /**
          * Volatile makes a write from one thread visible to the unlocked first read in
